The status level service can say which level a user has across the whole system, but not within a single community or space. Point levels can already be read per community and per container, yet a client that wants the matching status level has to make a second call and map points to a level itself. Screens that show a level badge next to every user in a list also need one request per user. Please add per-community and per-container status level lookups for a single user, plus batch lookups for many users globally, per community and per container.

Today the service has three ways to read a user's point level: globally, for a community (operation getPointLevelForCommunity), and for a container given as an object ID and object type (getPointLevelForContainer). The status level side is less complete. The only user-facing lookup, getUserStatusLevel(long userID), takes nothing but the user, so it can only answer for the system as a whole. A client that wants the level a user holds inside a space must call getPointLevel with the container arguments and then call getStatusLevelByPoints with the result. Those are two round trips through the SOAP or REST layer, and the mapping logic ends up copied into every client.

Take the situation the service test sets up: user ben earns 2000 points in place through addPoints with the container signature. With the current interface, the level ben holds in that place comes from getPointLevel(ben, place, type), which returns the point level the server recorded there, and then from getStatusLevelByPoints on that number. With the new lookups, getUserStatusLevel(ben, place, type) returns the same WSStatusLevel in a single call. For a community ID, getUserStatusLevel(ben, communityID) does the same using the community point level.

The second gap is volume. Leader boards and member lists show a level badge for each user, and the only way to fill them is to call getUserStatusLevel once per user. A batch form takes an array of user IDs and returns an array of levels in the same order, one per input. I add it in three scopes (global, community, container) so each single-user lookup has a batch partner.

The file is a service endpoint interface, and the existing StatusLevelServiceImpl implements it. If I add plain abstract methods, that class stops compiling until someone implements all five. The project already builds on a modern JDK (the implementation calls URLDecoder.decode with a Charset argument), so default methods are available. I make every new operation a default method built only from operations the interface already declares: getPointLevel in its community and container forms, getStatusLevelByPoints, and the existing getUserStatusLevel. The implementation keeps compiling unchanged and can later override any of them with a faster query. The same goes for any test client proxy built from the interface, which will simply expose the new operations.

I considered putting the scoped variants only in the implementation class. They would then never reach the WSDL or the JRA resource map, because those are generated from the annotations on this interface. A default method in the interface carries its @WebMethod, @Get or @Post and @HttpResource annotations, the same way every other operation here does, so the endpoint publishes them.

Naming follows the file's overload pattern. The Java method keeps the name getUserStatusLevel and gains overloads taking (userID, communityID) and (userID, containerObjectID, containerObjectType), and each overload gets its own operationName, here getUserStatusLevelForCommunity and getUserStatusLevelForContainer. That matches getPointLevelForCommunity and getPointLevelForContainer. The single-argument getUserStatusLevel keeps its operation name and location, so existing callers and existing WSDL consumers see nothing different. The resource paths extend the existing /userStatusLevels/{userID} path with the community or container segments, in the same order the pointLevel paths use.

The batch operations are POSTs because they carry an array of IDs, which does not fit a path template. The global batch goes to /userStatusLevels. That does not clash with GET /userStatusLevels/{userID}, because both the method and the path differ. The scoped batches go to /userStatusLevelsByCommunity/{communityID} and /userStatusLevelsByContainer/{containerObjectID}/{containerObjectType}, following the leadersByCommunity and leadersByContainer naming already in the file. The Java name is getUserStatusLevels with three overloads, and the operation names are getUserStatusLevels, getUserStatusLevelsForCommunity and getUserStatusLevelsForContainer.

There is a difference in meaning that I have to document rather than hide. Status levels come in two kinds, point levels and group levels, and the global getUserStatusLevel may well consider group membership. Group membership does not depend on a community or a space, so the scoped lookups can only report the point status level that fits the user's point level in that scope. That is exactly what getStatusLevelByPoints returns. The javadoc of the scoped methods says this, and the javadoc of the global getUserStatusLevel says it covers the whole system and points to the scoped overloads.

On exceptions, each new method declares what the calls it makes can throw. The community variant calls getPointLevel(userID, communityID), which declares UserNotFoundException and CommunityNotFoundException, so it declares the same two. The container variant calls the container form of getPointLevel, which declares only NotFoundException, so that is what it declares. Both exception types are already imported. The batch methods let the first failing user abort the whole call with that exception. I prefer this to leaving a null slot, because a null in the result already has a possible meaning: getStatusLevelByPoints may return nothing for a point level below every defined level, and I do not want two meanings mixed in one array. The javadoc states that an unknown user fails the whole request.

For the batch edge cases: a SOAP client that sends no userIDs elements commonly arrives as a null array rather than an empty one. I treat null the same as empty and return an empty array instead of throwing. Duplicate IDs are not merged; each position gets its own answer, so the output length always equals the input length and callers can zip the two arrays together. With an input of {ben, ben} the result has two entries, both equal to ben's level.

Consistency is worth one sentence. The existing implementation synchronizes most of its methods, but a default method calling two of them is not atomic as a whole. If points are added between reading the point level and mapping it to a level, the answer reflects the point level at the moment it was read. That is the same thing a client performing the two calls gets today, so nothing becomes worse. An implementation that needs more can override the default.

The surrounding documentation changes with the new methods. The class comment says the service is for traversing levels and reading scenarios. I extend it to say that levels and point levels can be read for the whole system, a community or a container. The community and container getPointLevel javadocs get @see links to the matching status level lookups, and getStatusLevelByPoints mentions that the scoped lookups are built on it. This way someone browsing the generated docs finds the single-call path.

A test should pin down a few things. After adding 2000 points in a place, getUserStatusLevel(user, place, type) must equal getStatusLevelByPoints(getPointLevel(user, place, type)). The community variant must agree with its two-step equivalent in the same way. getUserStatusLevels(new long[]{a, b}) must return two entries in input order that match the single lookups. An unknown user ID in a batch must raise the same exception the single lookup raises. The existing single-argument getUserStatusLevel, and every existing operation, must behave exactly as before.

@@ -21,7 +21,9 @@
 
 /**
  * This service allows for traversing status levels and getting information about the
- * status level scenarios.
+ * status level scenarios. Point levels and the status levels of users can be read for the
+ * whole system, for a single community, or for a container such as a space, either one
+ * user at a time or for a batch of users in one request.
  */
 @WebService(serviceName = "StatusLevelService",
         portName = "StatusLevelServicePort",
@@ -192,16 +194,59 @@
             throws StatusLevelNotFoundException;
 
     /**
-     * Gets the StatusLevel to which a user belongs.
+     * Gets the StatusLevel to which a user belongs across the whole system.
      * @param userID the ID of the user.
      * @return the ranking level of the user
      * @throws UserNotFoundException if the user id doesn't correspond to a valid user
+     * @see #getUserStatusLevel(long, long)
+     * @see #getUserStatusLevel(long, long, int)
      */
     @WebMethod
     @Get
     @HttpResource(location="/userStatusLevels/{userID}")
     public WSStatusLevel getUserStatusLevel(@WebParam(name="userID") long userID)
             throws UserNotFoundException;
+
+    /**
+     * Gets the point status level a user has reached within a community, based only on the
+     * points the user has earned in that community. Group status levels are not taken into
+     * account, since group membership does not depend on where points were earned.
+     *
+     * @param userID the ID of the user.
+     * @param communityID the ID of the community.
+     * @return the point status level matching the user's point level in the community.
+     * @throws UserNotFoundException if the user id doesn't correspond to a valid user
+     * @throws com.cytaza.community.CommunityNotFoundException if the community is not found
+     */
+    @WebMethod(operationName="getUserStatusLevelForCommunity")
+    @Get
+    @HttpResource(location="/userStatusLevels/{userID}/{communityID}")
+    public default WSStatusLevel getUserStatusLevel(@WebParam(name="userID") long userID,
+                                                    @WebParam(name="communityID") long communityID)
+            throws UserNotFoundException, CommunityNotFoundException {
+        return getStatusLevelByPoints(getPointLevel(userID, communityID));
+    }
+
+    /**
+     * Gets the point status level a user has reached within a container, for example a space
+     * in case the point levels are within the space context. Only the points earned in that
+     * container count; group status levels are not taken into account.
+     *
+     * @param userID               the ID of the user.
+     * @param containerObjectID    Long. The id of the container object.
+     * @param containerObjectType  int. The object type of containerObjectID.
+     * @return                     the point status level matching the user's point level in the container.
+     * @throws com.cytaza.community.NotFoundException if the user or the container is not found
+     */
+    @WebMethod(operationName="getUserStatusLevelForContainer")
+    @Get
+    @HttpResource(location="/userStatusLevels/{userID}/{containerObjectID}/{containerObjectType}")
+    public default WSStatusLevel getUserStatusLevel(@WebParam(name="userID") long userID,
+                                                    @WebParam(name="containerObjectID") long containerObjectID,
+                                                    @WebParam(name="containerObjectType") int containerObjectType)
+            throws NotFoundException {
+        return getStatusLevelByPoints(getPointLevel(userID, containerObjectID, containerObjectType));
+    }
 
     /**
      * Enables/disables status levels.
@@ -227,7 +272,8 @@
     public boolean isStatusLevelsEnabled();
 
     /**
-     * Returns the status level that correspond to the point level.
+     * Returns the status level that correspond to the point level. The community and container
+     * lookups of a user's status level map the user's scoped point level through this method.
      * @param points  The point level we want to get the status level for.
      * @return the associated point status level.
      */
@@ -257,6 +303,7 @@
      * @return the point level for a user.
      * @throws UserNotFoundException if the user is not found
      * @throws com.cytaza.community.CommunityNotFoundException if the community is not found
+     * @see #getUserStatusLevel(long, long)
      */
     @WebMethod(operationName="getPointLevelForCommunity")
     @Get
@@ -272,6 +319,7 @@
      * @param containerObjectID    Long. The id of the container object.
      * @param containerObjectType  int. The object type of containerObjectID.
      * @return                     the point level for a user.
+     * @see #getUserStatusLevel(long, long, int)
      */
 
     @WebMethod(operationName="getPointLevelForContainer")
@@ -281,6 +329,86 @@
                            @WebParam(name="containerObjectID") long containerObjectID,
                            @WebParam(name="containerObjectType") int containerObjectType)
             throws NotFoundException;
+
+    /**
+     * Gets the status levels of several users across the whole system in one request. The
+     * result holds one entry per given user ID, in the same order, duplicates included.
+     *
+     * @param userIDs the IDs of the users. A missing list is treated as an empty one.
+     * @return the ranking level of each user, in the order of <tt>userIDs</tt>.
+     * @throws UserNotFoundException if any of the ids doesn't correspond to a valid user; no
+     *         partial result is returned in that case
+     */
+    @WebMethod(operationName="getUserStatusLevels")
+    @Post
+    @HttpResource(location="/userStatusLevels")
+    public default WSStatusLevel[] getUserStatusLevels(@WebParam(name="userIDs") long[] userIDs)
+            throws UserNotFoundException {
+        if (userIDs == null) {
+            return new WSStatusLevel[0];
+        }
+        WSStatusLevel[] levels = new WSStatusLevel[userIDs.length];
+        for (int i = 0; i < userIDs.length; i++) {
+            levels[i] = getUserStatusLevel(userIDs[i]);
+        }
+        return levels;
+    }
+
+    /**
+     * Gets the point status levels of several users within a community in one request. The
+     * result holds one entry per given user ID, in the same order, duplicates included.
+     *
+     * @param userIDs the IDs of the users. A missing list is treated as an empty one.
+     * @param communityID the ID of the community.
+     * @return the point status level of each user in the community, in the order of <tt>userIDs</tt>.
+     * @throws UserNotFoundException if any of the ids doesn't correspond to a valid user; no
+     *         partial result is returned in that case
+     * @throws com.cytaza.community.CommunityNotFoundException if the community is not found
+     */
+    @WebMethod(operationName="getUserStatusLevelsForCommunity")
+    @Post
+    @HttpResource(location="/userStatusLevelsByCommunity/{communityID}")
+    public default WSStatusLevel[] getUserStatusLevels(@WebParam(name="userIDs") long[] userIDs,
+                                                       @WebParam(name="communityID") long communityID)
+            throws UserNotFoundException, CommunityNotFoundException {
+        if (userIDs == null) {
+            return new WSStatusLevel[0];
+        }
+        WSStatusLevel[] levels = new WSStatusLevel[userIDs.length];
+        for (int i = 0; i < userIDs.length; i++) {
+            levels[i] = getUserStatusLevel(userIDs[i], communityID);
+        }
+        return levels;
+    }
+
+    /**
+     * Gets the point status levels of several users within a container, for example a space,
+     * in one request. The result holds one entry per given user ID, in the same order,
+     * duplicates included.
+     *
+     * @param userIDs              the IDs of the users. A missing list is treated as an empty one.
+     * @param containerObjectID    Long. The id of the container object.
+     * @param containerObjectType  int. The object type of containerObjectID.
+     * @return                     the point status level of each user in the container, in the order of <tt>userIDs</tt>.
+     * @throws com.cytaza.community.NotFoundException if any user or the container is not found; no
+     *         partial result is returned in that case
+     */
+    @WebMethod(operationName="getUserStatusLevelsForContainer")
+    @Post
+    @HttpResource(location="/userStatusLevelsByContainer/{containerObjectID}/{containerObjectType}")
+    public default WSStatusLevel[] getUserStatusLevels(@WebParam(name="userIDs") long[] userIDs,
+                                                       @WebParam(name="containerObjectID") long containerObjectID,
+                                                       @WebParam(name="containerObjectType") int containerObjectType)
+            throws NotFoundException {
+        if (userIDs == null) {
+            return new WSStatusLevel[0];
+        }
+        WSStatusLevel[] levels = new WSStatusLevel[userIDs.length];
+        for (int i = 0; i < userIDs.length; i++) {
+            levels[i] = getUserStatusLevel(userIDs[i], containerObjectID, containerObjectType);
+        }
+        return levels;
+    }
 
     /**
      * Returns the status level that correspond to a group.
